The controller can load pages, run scripts and show or hide its WebView, but callers cannot move through the page history at all. Once a user follows a link inside the overlay, there is no way back to the earlier page. The hardware back key also goes straight past the WebView to the activity, even while the overlay has focus. Callers need to step back and forward, reload and stop loading. The back key should step back through the WebView's own history while the overlay is shown, and callers should be able to switch that back-key behaviour off.

Today every public method of the controller posts a runnable to the main thread and works on the single WebView held in `webView`. The methods cover loading a URL, running a script, setting margins, toggling visibility and tearing down. After `init`, the view is filled in with a `WebViewClient` whose `onPageFinished` hands the finished URL to the `StringCallback`. Nothing lets a caller touch the WebView's history. Once a page links elsewhere and the user follows the link, the overlay stays on the new page unless the caller calls `loadUrl` with an address it would have to have recorded itself.

The back key makes this worse. `setVisibility(true)` requests focus on the container and then on the WebView, so key events go to the WebView first. No key listener is set on it, and a WebView does not handle the back key itself. The event therefore falls through to the activity, which probably finishes or navigates away while the overlay is still in the middle of a browsing session. Most users expect an embedded browser view to step back through its own pages before it gives the back key up.

I want two things. The first is a small set of plain navigation calls in the same shape as the existing ones: go back, go forward, reload and stop loading. The second is back-key handling inside the WebView, with a switch so that a caller which handles back itself can turn it off. The methods in the class are ordered alphabetically, so the new ones slot in where that order puts them. `goBack` and `goForward` sit between `evaluateJS` and `init`. `reload` and `setBackKeyNavigation` sit between `loadUrl` and `setMargins`. `stopLoading` goes after `setVisibility` at the end.

Each navigation method follows the existing pattern exactly: a `CoreUtils.runOnMainThread` runnable that dereferences `WebViewController.this.webView` directly. The header comment already says that the methods touching the view need `init` to have run and `destroy` not to have run, so the new ones join that list rather than adding their own null checks. `goBack` and `goForward` first check `canGoBack` and `canGoForward`. The calls would be harmless without the checks, but with them the intent is plain, and a stray call at the edge of the history clearly does nothing.

`reload` and `goBack` interact with the callback, and that is worth stating. Every page that finishes loading goes through `onPageFinished`, so a reload, or a step back or forward that loads a page, reports that page's URL through the `StringCallback` just like a fresh `loadUrl`. I note this in a comment in `reload` so a caller is not surprised to see the same URL twice. `stopLoading` makes no such promise, because whether `onPageFinished` fires for an aborted load depends on the WebView, and I do not want to claim one way or the other.

For the back key I considered having the controller reach into the activity, for instance by overriding back handling there. The controller does not own the activity, though. It only borrows it from `ActivityProvider` to build views, and it already overlays itself with `addContentView`. A `View.OnKeyListener` on the WebView is the natural hook. It sees keys only while the WebView has focus, which already follows from `setVisibility(true)`, and it needs nothing from the activity. I attach it in `init` next to the other per-view setup, after the settings and scrollbar configuration, and that needs a new import of `android.view.KeyEvent`.

The listener returns false, leaving the event to the activity, unless all of these hold: the key is `KEYCODE_BACK`, back-key navigation is enabled, the WebView is `VISIBLE`, and `canGoBack()` is true. When they all hold, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters. The activity starts tracking the back key on key down and acts on key up only if it was tracking, so letting the down event through while taking the up event would leave the activity in an odd half-tracked state. Acting on the up event matches how the platform normally fires back.

The visibility check guards against a case that should be rare but can happen. A hidden WebView could still hold focus if something focused it directly, and a hidden overlay should never swallow the back key. When it is `GONE`, the activity gets the key as it does today.

The switch is a new boolean field, `backKeyNavigation`, and it defaults to true. The task asks for the back key to step through the history, so the new behaviour is on unless a caller opts out. The setter writes the field inside a main-thread runnable, and the listener reads it on the main thread. That keeps it in line with how `webView` is treated, and it needs no `volatile`. The field has a doc comment saying so, matching the one on `webView`. Because the setter works on the field rather than the view, it is also safe to call before `init`, and the value then applies once the listener exists.

One ordering edge case: if a caller disables back-key navigation between the down and up events of a single press, the listener consumes the down and then returns false on the up. The activity then sees an up it never tracked and, I expect, ignores it. The press is simply lost, which is acceptable for a switch flipped during a keypress. The reverse case, enabling it mid-press, lets the down through and swallows the up, with the same harmless result.

A worked example. A caller calls `init`, `loadUrl` with page A, and `setVisibility(true)`. The user then taps a link to page B. The callback has received A and then B. The user presses back. Under the present lines the key goes to the activity, the overlay still shows B, and the callback hears nothing more. Under the new lines the WebView is visible, `canGoBack()` is true, and back is enabled, so the listener consumes the press and calls `goBack()` on the up event. The overlay shows A, and the callback receives A's URL again when it finishes. A second press now finds `canGoBack()` false, so the listener returns false and the activity handles back exactly as it does today.

A second example is a caller that has called `setBackKeyNavigation(false)`. Pressing back while showing B behaves exactly as the present code does: the listener returns false at the first check and the activity gets the event. The caller can still move the WebView itself by calling `goBack()` from its own back handling.

I also update the class header comment so it mentions history navigation and the back key, and so it names the new view-touching methods among those that need `init` and no `destroy`. A test should cover these points. A visible WebView with history consumes both back events and ends on the previous URL. A WebView on its first page, a hidden WebView and a disabled switch each leave the back key alone. `reload` makes the callback fire again with the current URL. Other keys pass through untouched.

@@ -2,13 +2,17 @@
  * Manages one WebView placed in a full-screen FrameLayout overlaid on the current activity and
  * reports each finished page URL through a StringCallback. All controllers share one static
  * container, which is rebuilt when the activity changes. Each method does its view work inside
- * CoreUtils.runOnMainThread. loadUrl, evaluateJS, setMargins and setVisibility dereference the
- * WebView directly, so they require init to have run and destroy not to have run.
+ * CoreUtils.runOnMainThread. Callers can move through the WebView's history with goBack and
+ * goForward, and while the WebView is shown the back key steps back through that history before
+ * it reaches the activity, unless setBackKeyNavigation(false) turns this off. loadUrl,
+ * evaluateJS, goBack, goForward, reload, stopLoading, setMargins and setVisibility dereference
+ * the WebView directly, so they require init to have run and destroy not to have run.
  */
 package com.velraria;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,11 @@
     private final ActivityProvider activityProvider;
     private final StringCallback callback;
     /**
+     * Whether the back key steps back through the WebView's history while it is shown. It is read
+     * and written only on the main thread.
+     */
+    private boolean backKeyNavigation = true;
+    /**
      * Static, so every controller shares one container added once to the current activity. A
      * recreated activity gets a new container.
      */
@@ -57,6 +66,30 @@
                 // Runs the script by loading a javascript: URL, so it executes against the current
                 // page.
                 WebViewController.this.webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    public void goBack() {
+        CoreUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps back in this WebView's own history, and does nothing on its first page.
+                if (WebViewController.this.webView.canGoBack()) {
+                    WebViewController.this.webView.goBack();
+                }
+            }
+        });
+    }
+
+    public void goForward() {
+        CoreUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps forward again after goBack, and does nothing on the newest page.
+                if (WebViewController.this.webView.canGoForward()) {
+                    WebViewController.this.webView.goForward();
+                }
             }
         });
     }
@@ -110,6 +143,25 @@
 
                 WebViewController.this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 WebViewController.this.webView.setScrollbarFadingEnabled(true);
+
+                WebViewController.this.webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        // While the WebView is shown and has an earlier page, the back key steps
+                        // back in its history instead of reaching the activity. Both the down and
+                        // the up event are consumed, and the step happens on the up event.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !WebViewController.this.backKeyNavigation) {
+                            return false;
+                        }
+                        if (view.getVisibility() != View.VISIBLE || !WebViewController.this.webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            WebViewController.this.webView.goBack();
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -119,6 +171,26 @@
             @Override
             public void run() {
                 WebViewController.this.webView.loadUrl(url);
+            }
+        });
+    }
+
+    public void reload() {
+        CoreUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reloaded page reports its URL through the callback again once it finishes.
+                WebViewController.this.webView.reload();
+            }
+        });
+    }
+
+    public void setBackKeyNavigation(boolean enabled) {
+        CoreUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // When disabled, the back key always reaches the activity as before.
+                WebViewController.this.backKeyNavigation = enabled;
             }
         });
     }
@@ -153,4 +225,13 @@
             }
         });
     }
+
+    public void stopLoading() {
+        CoreUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewController.this.webView.stopLoading();
+            }
+        });
+    }
 }
